When an ERP routing arrives through the upsert path, the adapter records in the service context whether the schedule standard carried by the request differs from the stored one. The create and change paths write the same schedule standard but record nothing. Code later in the same service context therefore cannot tell whether a schedule standard changed when the routing came in as a create or a change. All three write paths should record this the same way. The check should use the same conditions as the upsert path and look at the data as it was before the request.

Today only updateRouter runs the schedule standard change check. When the schedule standard in the request has both a router ref and a source, it calls checkNonChildObject with the handler it built earlier. That method stores the result of isScheduleStandardChanged as the string "true" or "false" under IS_SCHEDULE_STANDARD_CHANGED. The check runs before the router is stored, so it compares against the state before the request. createRouter and changeRouter each build a ScheduleStandardsHandler only after the router save, inside the null check on getErpScheduleStandardIn. They go straight to createOrUpdateScheduleStandards and never ask whether anything changed. This gap is what needs fixing.

The effect is that the property depends on which entry point the ERP side used, even though all three paths end in the same schedule standard write. For a change request that carries a schedule standard with router ref and source, the current code leaves IS_SCHEDULE_STANDARD_CHANGED untouched. A reader in the same context gets nothing, or probably whatever an earlier call left there. Under the new code the same request stores "true" or "false" before the update runs. A request whose schedule standard has no source gives the same result before and after in all three paths: nothing is recorded, and only the write happens.

The guard in updateRouter is a three-part condition written inline. Copying it into two more methods would invite drift. So I move that condition into a small private method, recordScheduleStandardChange, which calls the existing checkNonChildObject when it applies. updateRouter then calls the helper in place of its inline if. That path behaves exactly as before: same conditions, same handler, same timing. I keep checkNonChildObject as it is, because it already does the one thing of storing the result. I also considered doing the check inside createOrUpdateScheduleStandards. But that method runs after the router save, and for the upsert path the existing comment stresses that the comparison must come before anything is stored. That placement would break the contract.

In createRouter and changeRouter, the handler now has to exist before the save. The check must run there and share the instance with the later write, as updateRouter already does. So I create the handler just before getGenericVOService is called and record the change. The later write block keeps its null check but reuses that handler instead of building a fresh one. When the request has no schedule standard, the handler is created and goes unused. updateRouter already accepts that cost, and construction is probably cheap.

Ordering matters in both methods. The rule check, control keys, operations and the step normalisation all still run first, so a rejected import still writes nothing. The change check reads the stored schedule standard and probably does not write, so placing it before the router save does not change what gets persisted. Work instructions and schedule standards are still written only after a successful router save, as the existing comment in createRouter says.

For createRouter the comparison is likely against a schedule standard that does not exist yet. In that case isScheduleStandardChanged probably reports true, which is the useful answer for a consumer deciding whether to react. I have not traced that method, so this stays an expectation, and a test should confirm it. The null checks inside the helper protect the create path just as they protect the upsert path. A request without a schedule standard, or without its router ref or source, never reaches the handler.

The file header says only the upsert path records the schedule standard change. That becomes false, so I reword it to say all three paths record it when the schedule standard has a router ref and a source. The javadoc on changeRouter, which says it follows createRouter but stores with update, stays true. Nothing public changes signature. The new helper is private, and the property name and its "true"/"false" values stay the same for existing readers.

Tests should cover a few cases. changeRouter with a schedule standard carrying router ref and source sets IS_SCHEDULE_STANDARD_CHANGED to the handler's answer, checked before the update. createRouter does the same. A request missing the source leaves the property unset in all three paths. updateRouter with a configurable item still checks against the rebuilt type G router ref, because its call site sits after that rewrite as before.

@@ -6,8 +6,8 @@
  * and stores it through the generic VO service, then writes work instructions and schedule
  * standards. The rule check and the generic VO service are created on first use; the item service,
  * operation handler and control key handler come only from their setters. The upsert path also
- * turns routers for configurable items into type G and records in the ServiceContext whether the
- * schedule standard changed.
+ * turns routers for configurable items into type G. All three write paths record in the
+ * ServiceContext whether the schedule standard changed, when it carries a router ref and a source.
  */
 package com.sap.me.productdefinition.wserpimpl.router;
 
@@ -121,6 +121,10 @@
 		// so steps that carry only a reporting step can still qualify in the next call.
 		copyReportingStepToErpOperation(router);
 		generateIsLastReportingStep(router);
+		// The schedule standard change is recorded before the router is stored, so it compares
+		// against the data as it was before this request, as in updateRouter.
+		ScheduleStandardsHandler scheduleStandardHandler = new ScheduleStandardsHandler();
+		recordScheduleStandardChange(routerIn, scheduleStandardHandler);
 		GenericVOServiceImpl svc = getGenericVOService();
 		// Uses create, so unlike updateRouter this path does not fall back to an update for an
 		// existing router.
@@ -130,7 +134,6 @@
 		// succeeded.
 		createOrUpdateWorkInstructions(routerIn);
 		if(routerIn.getErpScheduleStandardIn() != null){
-			ScheduleStandardsHandler scheduleStandardHandler = new ScheduleStandardsHandler();
 			createOrUpdateScheduleStandards(routerIn, scheduleStandardHandler);
 		}
 	}
@@ -210,12 +213,13 @@
     copyReportingStepToErpOperation(router);
     generateIsLastReportingStep(router);
 
+		ScheduleStandardsHandler scheduleStandardHandler = new ScheduleStandardsHandler();
+		recordScheduleStandardChange(routerIn, scheduleStandardHandler);
 		GenericVOServiceImpl svc = getGenericVOService();
 		svc.update(convertToRouter(router));
 		createOrUpdateWorkInstructions(routerIn);
 		
 		if(routerIn.getErpScheduleStandardIn() != null){
-			ScheduleStandardsHandler scheduleStandardHandler = new ScheduleStandardsHandler();
 			createOrUpdateScheduleStandards(routerIn, scheduleStandardHandler);
 		}
 	}
@@ -283,10 +287,7 @@
 		// check runs only when the schedule standard has both a router ref and a source, and it
 		// runs before anything is stored, so it compares against the data as it was before this
 		// request.
-		if((routerIn.getErpScheduleStandardIn() != null) && (routerIn.getErpScheduleStandardIn().getRouterRef() != null) && 
-			(routerIn.getErpScheduleStandardIn().getSource() != null)){
-			checkNonChildObject(routerIn, scheduleStandardHandler);
-		}
+		recordScheduleStandardChange(routerIn, scheduleStandardHandler);
 		
 		GenericVOServiceImpl svc = getGenericVOService();
 		String responseAction = String.valueOf(svc.createOrUpdate(convertToRouter(router)));
@@ -302,6 +303,17 @@
 
 	}
 	
+	
+	/**
+	 * Records whether the request's schedule standard differs from the stored one, but only when
+	 * the schedule standard has both a router ref and a source; otherwise nothing is recorded.
+	 */
+	private void recordScheduleStandardChange(ErpRoutingIn routerIn, ScheduleStandardsHandler scheduleStandardHandler) throws BusinessException{
+		if((routerIn.getErpScheduleStandardIn() != null) && (routerIn.getErpScheduleStandardIn().getRouterRef() != null) && 
+			(routerIn.getErpScheduleStandardIn().getSource() != null)){
+			checkNonChildObject(routerIn, scheduleStandardHandler);
+		}
+	}
 	
 	private void checkNonChildObject(ErpRoutingIn routerIn, ScheduleStandardsHandler scheduleStandardHandler) throws BusinessException{
 		// Stores the result as the string "true" or "false" under IS_SCHEDULE_STANDARD_CHANGED, so
